The round progress ring jumps straight to each new value, so during a download it moves in visible steps instead of filling smoothly. It also takes any integer as it is. A value above 100 draws a closed ring labelled "150%", and a negative value draws a backwards arc labelled "-10%". Updates should slide from the shown value to the new one, and values should be kept within 0 to 100. It must still be safe to call from any thread. Callers also need a way to set a value instantly, for example when resetting to 0, and a way to read the current value back.

Right now `setProgerss` assigns the integer to `progress` and calls `postInvalidate()`. `onDraw` then reads `progress` directly. The arc sweeps `progress * 3.6` degrees from 3 o'clock, and the label is `progress + "%"`. Each call therefore redraws the ring at the new value on the next frame, with nothing in between. A download reporting 0, 12, 31, 47 makes the ring jump in chunks of tens of degrees. That looks rough for an indicator whose whole job is showing that something is moving.

Nothing limits the value either. `setProgerss(150)` gives a sweep of 540 degrees. Canvas treats any sweep of 360 or more as a full circle, so the ring closes while the label reads "150%". `setProgerss(-10)` gives a sweep of -36 degrees, which draws a short arc counterclockwise from 3 o'clock under a "-10%" label. Neither makes sense for a percentage ring, and the view is the right place to enforce the range because it owns the 3.6 factor that assumes it.

For the smooth fill I want to keep two values apart. `progress` stays the value the caller asked for. A new float, `displayedProgress`, is what `onDraw` actually paints, and a `ValueAnimator` moves it toward `progress`. Drawing a float lets the arc move in fractions of a degree. I round only the label, so it counts up through whole percentages as the arc fills. A `DecelerateInterpolator` with a short fixed duration of 300 ms suits a value that keeps being updated: each new call restarts the chase from wherever the ring currently is, and the ring settles quickly once updates stop.

The catch is threading. `postInvalidate` is safe from any thread, and the class's own header promises that. A `ValueAnimator`, however, has to be started on a thread with a looper, and download callbacks probably arrive on a worker thread. So `setProgerss` clamps the value, stores it, and then uses `post` with a Runnable to run the real update on the UI thread. The clamped target is captured in a final local inside that Runnable, not read back from the field. A later call from another thread therefore cannot change what an earlier Runnable applies. Calls still run in order, because they go through the same queue.

I considered simply interpolating inside `onDraw`: nudge a displayed value toward the target a little each frame and call `invalidate()` until they meet. That avoids the animator, but it ties the speed to the frame rate and needs its own stop condition. An animator gives a fixed duration and easing, and it can be cancelled cleanly. Cancelling matters because updates arrive faster than 300 ms. `applyProgress` cancels any running animator first. `cancel()` leaves `displayedProgress` at its last animated value, so the new animation starts from exactly where the ring is drawn and the ring never snaps back.

Some cases should not animate. When a new download starts, a ring sliding back from 100 to 0 would look wrong. The existing one-argument `setProgerss(int)` keeps its name and signature, so the caller that passes its progress into it compiles and behaves as before, now with animation. A new overload, `setProgerss(int, boolean)`, lets a caller pass `false` to jump straight to the value. `applyProgress` also skips the animator when the target already equals `displayedProgress`, because a zero-length animation would only cost an extra object. I also add `getProgress()`, which returns the clamped target right away, even while the ring is still catching up. That is the value a caller set, so it is what a getter should report.

Detaching needs care. If the view leaves the window mid-animation, the animator would keep a reference to it and keep calling `invalidate()` on a view nobody sees. `onDetachedFromWindow` cancels the animator, drops it, and snaps `displayedProgress` to `progress`. If the view is attached again, it then shows the true value rather than a frozen intermediate one. A Runnable posted while the view is detached is queued until it is attached again, so it should not start an animator on a detached view.

Take an example. The ring shows 0 and `setProgerss(25)` is called. Today the next frame draws a 90-degree arc ending at 6 o'clock, labelled "25%". With the new lines, `progress` becomes 25 at once and the posted Runnable starts an animator from 0 to 25. Over 300 ms, quickly at first and then slowing, the arc grows to 90 degrees and the label counts up to "25%". The final frame is the same as today's single frame.

A second example is `setProgerss(150)`. Today it draws a full ring labelled "150%". With the new lines the target is clamped to 100, `getProgress()` returns 100, and the ring animates to a full 360 degrees labelled "100%". `setProgerss(-10)` today draws a 36-degree backwards arc labelled "-10%". Now it clamps to 0 and ends as an empty ring labelled "0%". These label changes, and the empty ring in place of the backwards arc, are the only differences a caller could notice in the final picture, and they only affect values outside the range.

There is one timing difference. The ring no longer reaches its target on the very next frame. It reaches it after the animation, and when called from the UI thread the update also waits one trip through the message queue because of `post`. A caller that reads `getProgress()` still gets the target immediately. Only the drawing lags, and that lag is the whole point of the change.

Several places in the file have to change. Two platform imports are needed, for `ValueAnimator` and `DecelerateInterpolator`. The new fields go beside `progress`. `onDraw` must read `displayedProgress` for both the arc and the label. The label string is now built once and used for both measuring and drawing, so the width always matches the text drawn. The comment above `drawArc` must say the sweep follows the displayed value. The file header must stop saying that `setProgerss` goes through `postInvalidate` and instead describe the clamp, the hop to the UI thread and the animation. The arc still starts at 0 degrees and the centering arithmetic stays as it is, because the surrounding lines show nothing there needs to move.

A test should pin down several things. `getProgress()` returns the clamped target right after `setProgerss` with 150, -10 and 42. After a non-animated call and one trip through the looper, the drawn value equals the target. After an animated call, advancing the animation clock to the end leaves the drawn value exactly at the target. A second call made mid-animation starts from the intermediate value rather than from the old target. Finally, detaching the view mid-animation leaves the drawn value equal to `progress` and the animator cancelled.

@@ -2,11 +2,13 @@
  * Draws a ring progress indicator with three layers: a full background circle, a progress arc, and
  * the percentage text centered inside. Colors, text size and stroke width come from styled
  * attributes, with defaults. onSizeChanged derives the center, radius and arc bounds that onDraw
- * uses. setProgerss stores the value and requests a redraw through postInvalidate, which works
- * from any thread.
+ * uses. setProgerss clamps the value to 0..100, stores it, and posts to the UI thread, where the
+ * drawn value slides to the new one with a short animation (or jumps, if the caller asks). It is
+ * still safe to call from any thread.
  */
 package com.video.light.best.callflash.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,12 +17,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.color.call.flash.led.ringtone.wallpaper.R;
 
 public class MyRoundProgress extends View {
     private int centerX, centerY;
     private int progress = 0;
+    // The value actually drawn. It trails progress while an animation is running.
+    private float displayedProgress = 0;
+    private ValueAnimator animator;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final long ANIMATION_DURATION = 300L;
 
     private Paint paint;
 
@@ -80,9 +89,9 @@
         canvas.drawCircle(centerX,centerY,radius,paint);
         // 画圆弧
         paint.setColor(progressColor);
-        // The arc starts at 3 o'clock and sweeps clockwise by progress times 3.6 degrees: 25 gives
-        // 90 degrees, ending at 6 o'clock, and 100 gives the full circle.
-        canvas.drawArc(arcBounds,0,(float) (progress * 3.6),false,paint);
+        // The arc starts at 3 o'clock and sweeps clockwise by the displayed progress times 3.6
+        // degrees: 25 gives 90 degrees, ending at 6 o'clock, and 100 gives the full circle.
+        canvas.drawArc(arcBounds,0,(float) (displayedProgress * 3.6),false,paint);
         // 画text
         paint.setColor(textColor);
         // The text needs FILL and a zero stroke. Because the paint is shared, the top of onDraw
@@ -90,15 +99,67 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(progress +"%");
+        // The label is rounded so it counts up in whole percents while the arc animates.
+        String text = Math.round(displayedProgress) + "%";
+        float textWidth = paint.measureText(text);
         // The text width centers it horizontally, and a baseline half the text size below center
         // roughly centers it vertically.
-        canvas.drawText(progress + "%",centerX - textWidth/2,centerY + textSize/2,paint);
+        canvas.drawText(text,centerX - textWidth/2,centerY + textSize/2,paint);
 
     }
 
     public void setProgerss(int p){
-        this.progress = p;
-        postInvalidate();
+        setProgerss(p, true);
+    }
+
+    public void setProgerss(int p, boolean animate){
+        // Values outside 0..100 would draw a closed or backwards arc, so clamp them.
+        final int target = Math.max(0, Math.min(MAX_PROGRESS, p));
+        final boolean smooth = animate;
+        this.progress = target;
+        // Animators must run on the UI thread, but callers may be on any thread, so hop there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(target, smooth);
+            }
+        });
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
+    private void applyProgress(int target, boolean animate){
+        if (animator != null) {
+            // cancel() leaves displayedProgress where it is, so the next animation starts there.
+            animator.cancel();
+        }
+        if (!animate || target == displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
     }
 }
